The forgot-password screen does not handle its requests as one flow from tap to outcome. When the email check succeeds, the spinner is hidden before the reset request even starts, so the slowest step runs with nothing on screen and the button can be pressed again. Repeated taps send duplicate requests. Some replies end with no visible outcome, such as a missing exist or confirmed flag or a reset body that cannot be built. Progress should stay up from the tap until the final answer. Only one recovery or resend should run at a time, and every request should end in exactly one visible result.

The presenter drives two paths. Recovery goes from recoverPassword to emailExist, then onEmailExistsResponse, then processRequest and resetPassword, and ends in onResetPasswordResponse. Resend goes from resendEmail to onResendEmailResponse. The header comment states the rule they follow: each interactor callback hides progress before it decides what to show. That rule works for callbacks that end a request. It fails in onEmailExistsResponse, where one successful branch does not end anything. When exist and confirmed are both true, the method has already called viewModel.hideProgress() at its top, and then processRequest fires interactor.resetPassword. The reset request, the one that actually sends mail, runs with no spinner. The user sees an idle form and may submit again.

Nothing stops a second submission either. recoverPassword and resendEmail check only the connection and, for recovery, the form. A double tap produces two emailExist calls and two showProgress calls. The first reply then hides progress while the second request is still out. With an existing, confirmed email this ends in two resetPassword calls and probably two emails.

There are also dead ends where progress disappears and nothing replaces it. In onEmailExistsResponse, take a reply of {"data":{"exist":true}} where confirmed is missing. Today the method hides progress. The exist-false test fails because exist is true, the confirmed-false test fails because confirmed has no value, and the last branch needs both values, so no view method runs at all. The comment there says so openly. processRequest swallows JSONException with an empty catch, so a body that cannot be built also ends silently. A smaller case sits in recoverPassword: showProgress is called before email.hasValue() is checked, so an empty form result with no email value would leave a spinner that no reply ever hides. The validation makes this unlikely, but the order is still wrong.

I want the presenter to hold an explicit request lifecycle. A small private enum, RequestState, has the values IDLE, CHECKING_EMAIL, RESETTING_PASSWORD and RESENDING_EMAIL, and a requestState field starts at IDLE. Three private helpers carry the rules. isRequestPending is true whenever the state is not IDLE. beginRequest sets the state and shows progress. finishRequest returns to IDLE and hides progress. Every showProgress and hideProgress in the file goes through these helpers, so the spinner and the state cannot drift apart.

A single boolean flag would be enough to block duplicate taps. I prefer the enum because the recovery path has two steps. The move from CHECKING_EMAIL to RESETTING_PASSWORD is the step that was broken, and naming it makes clear that progress is kept on purpose when onEmailExistsResponse hands over to processRequest. The enum is private and nested, so nothing outside the class can depend on it. I call the field requestState rather than state to lower the chance of clashing with anything BasePresenter may declare.

Both view entry points now return early while a request is pending. The early return gives no feedback, and I think that is right: the spinner is already on screen and tells the user something is happening. In recoverPassword the progress call moves inside the email.hasValue() branch, so progress appears only when emailExist is really called. I update the comment there to match. resendEmail keeps its no-validation behaviour and its comment gains one sentence about the guard.

Every interactor callback now starts by ignoring a reply that arrives while nothing is pending. Such a reply can only be a leftover or a duplicate, and acting on it would show an outcome for a request the screen no longer considers open. Replies that do belong to a request call finishRequest where they used to call hideProgress, which keeps the old order: progress goes away first, then the single view call. onResetPasswordResponse and onResendEmailResponse always end their request, so only their first line changes. Their branch logic and the texts they check, such as "send-mail" and "success", stay as they are.

onEmailExistsResponse needs more care. Each ending branch calls finishRequest before its view call. The both-true branch sets the state to RESETTING_PASSWORD and calls processRequest without touching progress. Its former silent fall-through becomes a final else that finishes and calls viewModel.serverError(). That is a deliberate behaviour change: a reply the presenter cannot interpret is treated like a reply without data, which was already a server error. The comment that described the silent case is rewritten to say this. The order of the checks stays, so a false exist still wins over a false confirmed.

onEmailExistsError finishes whatever request is pending, not only the exist check. I do this on purpose. The interactor probably routes failures of its other calls through this same callback, and making it step-specific could leave the spinner up forever. processRequest keeps resetPassword inside the try block, since the interactor's signature may declare JSONException. The empty catch now finishes the request and reports a server error, so a failure to build the body no longer leaves the user with nothing.

Two examples show the difference. For an existing, confirmed email with a single tap, today the exist reply hides progress and resetPassword runs with an empty screen. After the change progress stays from the tap until onResetPasswordResponse. That callback finishes the request and calls showEmailSent, provided emailFound, emailSended and registered are all true. For a double tap on the same form, today two emailExist calls go out. After the change the second tap returns at once and only one chain runs. For {"data":{"exist":true}} the result moves from no view call to serverError.

The guard has one real risk. If the interactor can drop a request without calling any callback, the screen stays locked with progress showing. Today a lost request would leave the spinner up anyway, so the guard makes that failure no worse in appearance, but it also blocks retries. I still have to check that the interactor answers every emailExist, resetPassword and resendEmail with either a response callback or onEmailExistsError.

The class comment has to change, because "each callback hides progress" is no longer true for the hand-over to the reset. It will state the one-request rule and say that progress lasts until the request finishes. getFormErrors and the constructor stay the same, so the fragment that builds the presenter with new Presenter(FragmentForgot.this) keeps working without change.

Tests should pin several things down. Two recoverPassword calls before any reply send one emailExist. An exist-and-confirmed reply calls resetPassword without calling hideProgress, and onResetPasswordResponse then hides progress once. A reply missing confirmed, with exist true, calls serverError. Any callback delivered while idle calls nothing on the view. After onEmailExistsError a new recoverPassword is accepted again. A resendEmail during a pending recovery sends nothing.

@@ -3,8 +3,10 @@
  * email exists, and turning each JSON reply into one view call. A recovery request runs
  * recoverPassword, then emailExist, then onEmailExistsResponse. Only an existing, confirmed email
  * goes on through processRequest to resetPassword, whose reply arrives in onResetPasswordResponse.
- * resendEmail is a separate path answered by onResendEmailResponse. Each interactor callback hides
- * progress before it decides what to show.
+ * resendEmail is a separate path answered by onResendEmailResponse. Only one request runs at a
+ * time: a new recovery or resend is ignored while another is pending, and progress stays on screen
+ * from the first call until the request is finished, including across the exist check and the
+ * reset that follows it. Every finished request hides progress and ends in exactly one view call.
  */
 package com.sellelia.tipon.mvp.ui.intro.forgot;
 
@@ -21,6 +23,19 @@
 
 class Presenter extends BasePresenter<ViewModel, Interactor> implements PresenterModel {
 
+    /**
+     * The step a pending request is in. IDLE means nothing is pending, so the view may start a new
+     * recovery or resend.
+     */
+    private enum RequestState {
+        IDLE,
+        CHECKING_EMAIL,
+        RESETTING_PASSWORD,
+        RESENDING_EMAIL
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
     @Override
     public Interactor startInteractor() {
         // Hands this presenter to the interactor so that its replies come back through the
@@ -34,6 +49,9 @@
 
     @FromView
     public void recoverPassword(JSONObject formData) {
+        // A second tap while a request is pending would send a duplicate request, so it is ignored.
+        if (isRequestPending())
+            return;
         JSONValue email = new JSONHandler(formData).getString("email");
         // 1. Check Internet Connection
         if (checkInternetConnection()) {
@@ -41,11 +59,12 @@
             EnumSet<Utils.ErrorFlag> errors = getFormErrors(formData);
             // 3. Check Form Errors
             if (errors.isEmpty()) {
-                // Progress is shown only after the form passes, so a validation error never leaves
-                // a spinner on screen.
-                viewModel.showProgress();
-                if (email.hasValue())
+                // Progress is shown only after the form passes and an email is there to send, so a
+                // validation error never leaves a spinner on screen.
+                if (email.hasValue()) {
+                    beginRequest(RequestState.CHECKING_EMAIL);
                     interactor.emailExist(email.getStringValue());
+                }
             }
             else
                 viewModel.showError(errors);
@@ -57,8 +76,11 @@
     @FromView
     public void resendEmail(String email) {
         // This path does no form validation, and the email is passed to the interactor as given.
+        // Like recoverPassword, it is ignored while another request is pending.
+        if (isRequestPending())
+            return;
         if (checkInternetConnection()) {
-            viewModel.showProgress();
+            beginRequest(RequestState.RESENDING_EMAIL);
             interactor.resendEmail(email);
         }
         else
@@ -68,7 +90,9 @@
     @Override
     @FromInteractor
     public void onEmailExistsResponse(JSONObject json, String email) {
-        viewModel.hideProgress();
+        // A reply that arrives with nothing pending is a leftover and shows nothing.
+        if (!isRequestPending())
+            return;
         JSONHandler jsonHandler = new JSONHandler(json);
         boolean data = jsonHandler.map("data");
         // A reply without a data object is treated as a server error.
@@ -77,32 +101,52 @@
             JSONValue exist = jsonHandler.getBoolean("data", "exist");
             // The checks run in order, so a false exist wins over confirmed. For example,
             // exist=false with confirmed=false shows the not-exist error, and exist=true with
-            // confirmed=false shows the dialog. If a flag is missing and neither flag is false, no
-            // view method is called.
+            // confirmed=false shows the dialog. If a flag is missing and neither flag is false, the
+            // reply cannot be read and is treated as a server error.
             JSONValue confirmed = jsonHandler.getBoolean("data", "confirmed");
             // Only an existing and confirmed email continues to the password reset
-            if (exist.hasValue() && !exist.getBooleanValue())
+            if (exist.hasValue() && !exist.getBooleanValue()) {
+                finishRequest();
                 viewModel.showEmailNotExistError();
-            else if (confirmed.hasValue() && !confirmed.getBooleanValue())
+            }
+            else if (confirmed.hasValue() && !confirmed.getBooleanValue()) {
+                finishRequest();
                 viewModel.showUnconfirmedEmailDialog();
-            else if (exist.hasValue() && confirmed.hasValue() && exist.getBooleanValue() && confirmed.getBooleanValue())
+            }
+            else if (exist.hasValue() && confirmed.hasValue() && exist.getBooleanValue() && confirmed.getBooleanValue()) {
+                // The request is not over yet: progress stays on screen while the reset runs, and
+                // onResetPasswordResponse finishes it.
+                requestState = RequestState.RESETTING_PASSWORD;
                 processRequest(email);
-        }
-        else
-            viewModel.serverError();
+            }
+            else {
+                finishRequest();
+                viewModel.serverError();
+            }
+        }
+        else {
+            finishRequest();
+            viewModel.serverError();
+        }
     }
 
     @Override
     @FromInteractor
     public void onEmailExistsError(JSONObject json) {
-        viewModel.hideProgress();
+        // Any failed call ends the pending request, whichever step it was in.
+        if (!isRequestPending())
+            return;
+        finishRequest();
         viewModel.serverError();
     }
 
     @Override
     @FromInteractor
     public void onResetPasswordResponse(JSONObject json) {
-        viewModel.hideProgress();
+        if (!isRequestPending())
+            return;
+        // Every branch below shows the outcome, so the request ends here.
+        finishRequest();
         JSONHandler jsonHandler = new JSONHandler(json);
         JSONValue service = jsonHandler.getString("service");
         boolean data = jsonHandler.map("data");
@@ -133,7 +177,10 @@
     @Override
     @FromInteractor
     public void onResendEmailResponse(JSONObject json) {
-        viewModel.hideProgress();
+        if (!isRequestPending())
+            return;
+        // Every branch below shows the outcome, so the request ends here.
+        finishRequest();
         JSONHandler jsonHandler = new JSONHandler(json);
         // 1. Get Service Type
         JSONValue service = jsonHandler.getString("service");
@@ -172,7 +219,11 @@
 
             interactor.resetPassword(data);
         }
-        catch (JSONException e) {}
+        catch (JSONException e) {
+            // The body cannot be built, so the request ends here instead of leaving the spinner up.
+            finishRequest();
+            viewModel.serverError();
+        }
     }
 
     /**
@@ -193,4 +244,29 @@
         // 4. Return Result
         return result;
     }
+
+    /**
+     * Whether a request started by the view has not received its final reply yet.
+     */
+    private boolean isRequestPending() {
+        return requestState != RequestState.IDLE;
+    }
+
+    /**
+     * Marks the start of a request and shows progress. Progress stays on screen until
+     * finishRequest is called.
+     */
+    private void beginRequest(RequestState state) {
+        requestState = state;
+        viewModel.showProgress();
+    }
+
+    /**
+     * Ends the pending request and hides progress. Each caller follows it with exactly one view
+     * call that shows the outcome.
+     */
+    private void finishRequest() {
+        requestState = RequestState.IDLE;
+        viewModel.hideProgress();
+    }
 }
